The time between configuration fetches can only be set in whole hours. sdk.updateConfPeriod is read as a plain number of hours, so an integrator who wants a refresh every 30 minutes while testing a rollout cannot ask for it, and one who thinks in days has to multiply by hand. Let the setting carry a unit: a trailing d, h or m, in either case, for days, hours or minutes. A bare number must keep meaning hours, an unset value must keep the three-day default, and a value that cannot be read must still fail as it does now.

isUpdateDue reads sdk.updateConfPeriod as a string and, when it is not empty, computes 3600 times Long.parseLong of that string times 1000. The unit is therefore fixed at hours and the amount has to be a whole number. The shortest useful period is "1", which is 3600000 ms, and nothing between that and "0" can be expressed. The limit comes from that one expression, since the comparison further down already works in milliseconds and does not care how the period was written.

The fixed unit is also easy to get wrong. Somebody who writes "90" with minutes in mind gets 324000000 ms, which is three and three quarter days and longer than the three-day default of 259200000 ms. Somebody who guesses that "30m" might work gets a NumberFormatException, because Long.parseLong rejects the letter and nothing in isUpdateDue catches it. A unit written next to the number makes the intent readable in the setting itself.

I considered a second key holding minutes, beside the existing one. That would raise the question of which key wins when both are set, and the older name would go on hiding its unit. Allowing fractions such as "0.5" would cover half an hour, but it brings in floating point and leaves days as awkward as before. A suffix on the existing value needs no precedence rule and keeps everything in long arithmetic.

Compatibility is the main constraint, and it holds because no value that parses today ends in d, h or m: Long.parseLong in base ten never accepts those letters. So the suffix can only give meaning to strings that currently throw. A value without one of the three letters goes whole to Long.parseLong and is multiplied by the milliseconds in an hour. "6" gives 21600000 ms under the present expression and 21600000 ms under the new one. Even an absurdly large number wraps to the same result, since 3600 times 1000 is the same factor applied in one step.

For the new forms, parsePeriodMillis looks at the last character, picks the unit and parses what stands before it. "30m" throws today and becomes 30 times 60000, or 1800000 ms. "2d" throws today and becomes 172800000 ms. "6h" is simply the explicit spelling of "6". I accept upper case as well, because a hand-typed setting could easily arrive as "2D", and no letter needs its case to carry meaning here.

Malformed input should go on failing loudly, not slide quietly to the default. "6x" falls into the branch without a unit, so the whole string reaches Long.parseLong and is rejected as before. A lone "m" leaves an empty amount, which Long.parseLong also rejects with NumberFormatException. "6 h" fails too, since the space stays with the amount. I leave whitespace alone because a padded number is refused today as well, and relaxing that is a separate question. The helper reads the last character without a length check, which is safe because isUpdateDue only calls it behind the TextUtils.isEmpty test.

Zero and negative amounts need no special case. The final comparison is whether the elapsed time is at least the period, so "0m" is due whenever the clock has not gone backwards, exactly like "0" now. I also stay with a single unit per value. A form like "1d12h" would need a loop and rules about order and repeats, while "36h" already says the same thing; with the simple helper, "1d12h" is rejected because "1d12" is not a number.

ConfigRequester asks isUpdateDue before it goes on, and it calls markUpdated to record the time. Neither signature changes, and the boolean means what it meant. One practical limit is worth remembering: a period of a few minutes can only be honoured as often as something asks whether an update is due. How often that happens is decided on the caller's side and still has to be checked before anyone relies on very short periods.

The unit lengths go in as named constants beside the existing default, so that the helper's branches read as units and not as products of 60 and 1000. The comment in isUpdateDue that says the setting is in hours would become false, so it has to be reworded, and the method's description should list the accepted forms because that is where a maintainer will look. The local variable called hour also has to go, as its name would mislead.

A test should go through isUpdateDue with a stubbed module, storing a last update time relative to now with a comfortable margin, because the method reads the system clock directly. With 31 minutes elapsed, "30m" and "30M" should be due and "1" should not; with 10 minutes elapsed, "30m" should not be due. "1d" should be due after 25 hours and not after 23. "6" and "6h" should agree on both sides of six hours, an unset value should still wait three days, and "m" and "6x" should throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Wraps a configuration map fetched from the server and provides the helpers ConfigRequester uses
  * around a fetch. isUpdateDue and markUpdated track the last fetch time in the module config.
+ * The time between fetches can be set with sdk.updateConfPeriod in days, hours or minutes.
  * getUpdateUrl and buildPostParams form the request. isPlainContent and createDecryptor decide on
  * and perform response decryption from the request's own fields. parse turns the response into an
  * instance, and reportResult hands its map to the module's handler chain.
@@ -35,6 +36,18 @@
      * Three days in milliseconds: 3*24*60*60*1000 = 259200000.
      */
     private static final Long updatePeriod = /* 默认更新周期*/3*24*60*60*1000L;
+    /**
+     * One minute in milliseconds, the unit m of sdk.updateConfPeriod.
+     */
+    private static final long minuteMillis = 60*1000L;
+    /**
+     * One hour in milliseconds, the unit h of sdk.updateConfPeriod and of a value without a unit.
+     */
+    private static final long hourMillis = 60*minuteMillis;
+    /**
+     * One day in milliseconds, the unit d of sdk.updateConfPeriod.
+     */
+    private static final long dayMillis = 24*hourMillis;
     private final Map conf;
 
     private SdkConf(Map map) {
@@ -112,15 +125,18 @@
 
     /**
      * 距上次更新是否已超过配置更新周期
+     *
+     * The period is sdk.updateConfPeriod: a whole number with an optional trailing d, h or m for
+     * days, hours or minutes, e.g. 2d, 6h or 30m. Without a unit the number is in hours. Any other
+     * non-empty value throws NumberFormatException.
      */
     public static boolean isUpdateDue(Module module) {
 
 
         long defaultDue = updatePeriod;
-        String hour = (String) module.getHandler().get("sdk.updateConfPeriod");
-        // sdk.updateConfPeriod is in hours, e.g. 6 gives 3600*6*1000 = 21600000 ms; if it is
-        // unset, the three-day default applies.
-        long time = !TextUtils.isEmpty(hour) ? 3600 * Long.parseLong(hour) * 1000L : defaultDue;
+        String period = (String) module.getHandler().get("sdk.updateConfPeriod");
+        // If sdk.updateConfPeriod is unset, the three-day default applies.
+        long time = !TextUtils.isEmpty(period) ? parsePeriodMillis(period) : defaultDue;
         /*当前毫秒*/
         long currentTime = System.currentTimeMillis();
         /*上次更新时间*/
@@ -129,6 +145,33 @@
         // A stored time of 0 always counts as due. If the clock moves backwards, the difference is
         // negative and no update is due until it catches up.
         return lastUpdateTime == 0L || currentTime - lastUpdateTime >= time;
+    }
+
+    /**
+     * Converts a non-empty sdk.updateConfPeriod value to milliseconds, e.g. 6 and 6h both give
+     * 21600000 and 30m gives 1800000. The unit letter may be in either case.
+     */
+    private static long parsePeriodMillis(String period) {
+        int last = period.length() - 1;
+        long unit;
+        switch (period.charAt(last)) {
+            case 'd':
+            case 'D':
+                unit = dayMillis;
+                break;
+            case 'h':
+            case 'H':
+                unit = hourMillis;
+                break;
+            case 'm':
+            case 'M':
+                unit = minuteMillis;
+                break;
+            default:
+                // No unit: the whole value is a number of hours.
+                return Long.parseLong(period) * hourMillis;
+        }
+        return Long.parseLong(period.substring(0, last)) * unit;
     }
 
     /**
